Switching fast sampling on and off loses the user's settings. A schedule with a one-minute period that is briefly switched to fast sampling comes back with a one-second period, and a chosen fast rate gives way to another one after a detour through the period picker. A stray click on the check box should not cost a setting. While the panel is open, each side should return to the value it last had, with a period longer than 24 hours returning as 24 hours. The first switch, with nothing earlier to return to, should behave as now.

The schedule has a single measurement period, and both controls share it. When the box is checked, the rate control looks for a rate whose period equals the schedule's, falls back to the first rate, and writes the chosen rate back, as the comment after the selection says. When the box is cleared, the period control reads the same number, and anything below 1000 becomes 1000 in both picker and schedule. Each switch therefore overwrites the only copy of what the other side held.

Take a schedule at 60000 with the box cleared, and suppose the first supported rate has a period of 500. Checking the box finds no rate equal to 60000, so index 0 is used and the schedule goes to 500. Clearing it again finds 500, which is below 1000, so the picker shows one second and the schedule holds 1000. The minute is gone after two clicks, and nothing tells the user so. On a logger deployment that is a sixty-fold change in sampling.

The reverse trip loses information too. Suppose the rates have periods 500, 250 and 125 and the user has picked 250. Clearing the box raises the schedule to 1000. Checking it again searches for 1000, finds no match, and selects 500. The user ends up on a slower rate than the one chosen, again without any sign of it.

The cure is to keep two values in the listener, one for each kind of control. The right moment to take them is at the top of the selection handler, before the children are disposed and before either builder runs, because at that point the schedule still holds the value belonging to the outgoing control. The new state of the check box says which side is being left: if it is now checked, the period picker is going, otherwise the rate combo is.

I read the value from the schedule and not from the widget being disposed. The header comment says each control is wired to a listener that writes the schedule, so the schedule is the common source for both. Asking the child widget would mean casting it by type, and the very first control in the parent is probably built by the surrounding composite and not by this class. Storing the second value on the schedule itself would also work, but it would put a matter of screen convenience into the instrument's configuration, where it does not belong.

When the picker is built, the remembered period should apply only if the schedule holds one second or less. That is the range the fast side leaves behind, including 1000, which is what the 1 Hz fallback yields. A larger period on the schedule cannot sensibly have come from a sub-second rate, so it is shown as it stands, just as today. The comparison has to change from below 1000 to at most 1000; with a strict bound, an instrument offering only 1 Hz would still lose its minute. The remembered period starts at 1000, so a first clearing with 250 on the schedule gives 1000, the same result as now. The one small difference there is that a schedule already at 1000 gets 1000 written to it once more, which should be harmless.

For the rate combo the order of preference matters. The remembered rate has to be tried before the schedule's current period, because a picker at one second would otherwise match a 1 Hz entry, if one is offered, and win over the 250 the user had chosen. If there is no remembered rate, or the supported rates no longer include it, the search falls through to the current period and then to the first rate, which is exactly the present behaviour. The start value of -1 cannot equal a real period, so the first checking needs no separate branch. Since the search now runs up to twice, it belongs in a small helper that reports when nothing matches.

With those rules the examples come out right. From 60000, checking the box records 60000 and sets 500 as before; clearing it records 500 as the rate, sees that 500 is within the one-second bound, and puts 60000 back in picker and schedule alike. From 250, clearing records 250 and shows one second; checking then finds 250 at index 1 and selects it in place of 500.

A period outside the picker's bounds needs a decision. The picker is limited to between 1000 and 86,400,000 milliseconds, so I clamp what is remembered to the same limits. A value of 100,000,000 would then come back as 24 hours, the nearest the picker allows, where today it would come back as one second. A value under 1000 recorded from the picker side becomes 1000, which matches the existing correction. To keep the clamp and the picker from drifting apart, both should use the same two named limits. They stay of type int, so the picker's setters receive the same kind of argument they do now.

The memory lives as long as the listener. The average, burst, continuous and wave panels each construct their own with a parent, an instrument and a schedule label, so the constructor stays as it is and the values of one panel do not leak into another. One thing still has to be checked: whether handling of the posted configuration event rebuilds the panel. If it does, the listener is probably replaced and the memory starts afresh, which would bring back today's result and nothing worse.

A test should drive the handler with a real check box and a schedule. It should pin the round trip from 60000, the round trip from a rate that is not first in the list, and a first clearing from 250 giving 1000. It should also cover the single 1 Hz case returning to the earlier period, since that is where the bound matters, and a remembered rate that is no longer supported falling back to the first one.

The header comment describes the swap and the writes to the schedule, and all of that still holds, but it should also mention that values are carried across switches. The comment on the rate search and the one on raising short periods would no longer be accurate, so both need rewording together with the logic they describe.

@@ -4,6 +4,9 @@
  * picker. Each is wired to a listener that writes the labelled schedule. Both builders also write
  * the schedule's measurement period so that it matches the value the new control shows. The parent
  * is then laid out again and a ConfigurationModifiedEvent is posted.
+ *
+ * The listener also remembers the last period and the last rate that were in use, so that switching
+ * back to a control brings back the value it had before.
  */
 package com.jalrivio.ruskin.ui.gen4.sampling;
 
@@ -26,6 +29,28 @@
 
 public class SamplingRateToggleListener extends ScheduleSelectionListener
 {
+    /** Shortest period the period picker accepts, in milliseconds. */
+    private static final int SHORTEST_PICKER_PERIOD = 1000;
+
+    /** Longest period the period picker accepts, in milliseconds (24 h). */
+    private static final int LONGEST_PICKER_PERIOD = 24 * 60 * 60 * 1000;
+
+    /** Marks a rate period that has not been recorded yet; no real rate has this period. */
+    private static final long NO_PERIOD = -1;
+
+    /** Result of a rate search that matched nothing. */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Period in use when the period picker was last replaced, always within the picker's bounds.
+     */
+    private long lastPickerPeriod = SHORTEST_PICKER_PERIOD;
+
+    /**
+     * Period of the rate in use when the rate combo was last replaced.
+     */
+    private long lastRatePeriod = NO_PERIOD;
+
     /**
      * Every child of this composite is disposed on each toggle, so it must hold only the control
      * made here.
@@ -42,6 +67,9 @@
     public void widgetSelected(final SelectionEvent event)
     {
         final Button fastSampling = (Button) event.widget;
+        // The schedule still holds the value of the outgoing control, so it is recorded before
+        // the new control overwrites it.
+        rememberCurrentPeriod(fastSampling.getSelection());
         // Disposing first leaves exactly one control, rate or period, in the parent.
         WidgetUtilities.disposeChildren(samplingWidgetParent);
 
@@ -64,16 +92,17 @@
         period.setPattern("HH:mm:ss");
         period.setNullText("--:--:--");
         // Bounds keep the picker between one second and 86,400,000 ms (24 h).
-        period.setMinimum(1000);
-        period.setMaximum(24 * 60 * 60 * 1000); // Maximum period of 24h
+        period.setMinimum(SHORTEST_PICKER_PERIOD);
+        period.setMaximum(LONGEST_PICKER_PERIOD);
         period.addSelectionListener(new SamplingPeriodSelectionListener(instrument, scheduleLabel));
         long samplingPeriod = getSchedule().getMeasurementPeriod();
-        // A period below one second, such as 250 left by rate mode, is raised to 1000 in both the
-        // picker and the schedule, so the two agree.
-        if(samplingPeriod < 1000)
+        // A period of one second or less, such as 250 left by rate mode, gives way to the period
+        // last used here, or to 1000 if there is none. Picker and schedule both get it, so the two
+        // agree.
+        if(samplingPeriod <= SHORTEST_PICKER_PERIOD)
         {
-            period.setSelection(1000);
-            getSchedule().setMeasurementPeriod(1000L);
+            period.setSelection(lastPickerPeriod);
+            getSchedule().setMeasurementPeriod(lastPickerPeriod);
         }
         else
         {
@@ -94,10 +123,18 @@
                 .withSelectionListener(new SamplingRateSelectionListener(instrument, scheduleLabel)).build();
 
         long samplingPeriod = getSchedule().getMeasurementPeriod();
-        // Finds the rate whose period equals the current one; with no match, for example after a
-        // 60000 period, the first rate is used.
-        int index = IntStream.range(0, rates.length).filter(i -> rates[i].getPeriod() == samplingPeriod)
-        .findFirst().orElse(0);
+        // The rate last used here is preferred. If there is none, or it is no longer supported, the
+        // rate whose period equals the current one is taken; with no match there either, for
+        // example after a 60000 period, the first rate is used.
+        int index = indexOfPeriod(rates, lastRatePeriod);
+        if (index == NOT_FOUND)
+        {
+            index = indexOfPeriod(rates, samplingPeriod);
+        }
+        if (index == NOT_FOUND)
+        {
+            index = 0;
+        }
 
         rateControl.select(index);
         // Writes the chosen rate back, so the schedule always holds a period the combo lists.
@@ -129,4 +166,27 @@
 
         return rates;
     }
+
+    /**
+     * Records the schedule's period for the control that is about to be replaced.
+     */
+    private void rememberCurrentPeriod(final boolean switchingToRate)
+    {
+        final long current = getSchedule().getMeasurementPeriod();
+        if (switchingToRate)
+        {
+            // Kept within the picker's bounds, so that it can always be shown again.
+            lastPickerPeriod = Math.max(SHORTEST_PICKER_PERIOD, Math.min(LONGEST_PICKER_PERIOD, current));
+        }
+        else
+        {
+            lastRatePeriod = current;
+        }
+    }
+
+    private static int indexOfPeriod(final SubSecondPeriod[] rates, final long period)
+    {
+        return IntStream.range(0, rates.length).filter(i -> rates[i].getPeriod() == period)
+        .findFirst().orElse(NOT_FOUND);
+    }
 }
